Some near-future dates on the device sensor screen cannot be formatted and come out as the error result: a date 59 minutes ahead, and a date at least 24 hours ahead that still falls on tomorrow. Both are ordinary dates and should get the same kind of label as the future dates around them.

Both failures are gaps between neighbouring ranges. The minute branch for later dates accepts `0..58`, but the minute component within an hour runs up to 59. In the day branches, future dates are accepted by `daysFromToday in 2..5` and by `daysFromToday > 1`, so the value 1 matches neither. A date that no branch takes ends as the `ERROR` constant, although nothing is wrong with it.

Take a clock fixed at 08:00 UTC. A date at 08:59 today has minute component 59, which `0..58` rejects; with `0..59` it gets the same `Relative` format as 08:58. A date at 09:00 tomorrow is 25 hours ahead and 33 hours after the start of today, so `daysFromToday` is 1. Today that value is rejected, while with a lower bound of 1 the date becomes `MORE_THAN_TWO_HOURS_LATER`, as a date two days ahead already does.

The two future day branches build the same `Absolute` value, and `> 1` already covers everything in `2..5`. Lowering only one of them would keep a split that means nothing, so I fold them into a single `daysFromToday >= 1`. I considered a separate type for tomorrow, but that would need a new label elsewhere, and `MORE_THAN_TWO_HOURS_LATER` is already true of such a date. I don't extend the condition to 0: a date at least 24 hours after now is also at least 24 hours after the start of today, so 0 should not occur for a future date here. The comment describing the two branches has to change with them.

Tests should fix the clock and the zone, then check 58 and 59 minutes ahead, exactly 24 hours ahead, late evening tomorrow, and the following midnight, where `daysFromToday` turns from 1 to 2. Dates six or more days ahead should also be checked, since they now rely on the merged branch and must keep their current type.

@@ -81,7 +81,9 @@
                     )
                 }
 
-                minutes in 0..58 -> {
+                // Up to 59, the last minute before the hour component becomes 1; a gap here would
+                // end as ERROR.
+                minutes in 0..59 -> {
                     DateFormatterType.Relative(
                         date = date.start,
                         reference = now,
@@ -161,16 +163,9 @@
                     )
                 }
 
-                // Together with the next branch, two or more days after the start of today map to
-                // MORE_THAN_TWO_HOURS_LATER.
-                daysFromToday in 2..5 -> {
-                    DateFormatterType.Absolute(
-                        date = date.start,
-                        type = DateFormatterType.Absolute.Type.MORE_THAN_TWO_HOURS_LATER
-                    )
-                }
-
-                daysFromToday > 1 -> {
+                // All future dates in this band. One that is at least 24 hours ahead but still
+                // tomorrow counts 1 day from the start of today, so the bound has to include 1.
+                daysFromToday >= 1 -> {
                     DateFormatterType.Absolute(
                         date = date.start,
                         type = DateFormatterType.Absolute.Type.MORE_THAN_TWO_HOURS_LATER
